On the change-password screen, a tap on update stops at the first bad field and shows only a toast. An empty or badly formed entry gets the same toast whichever of the three fields caused it, so the user has to guess which one to fix, and several mistakes take several taps to find.

Please make one tap mark every wrong field with its own message and put the cursor in the first of them. A mark should go away once the user corrects what it complains about. The toast texts, their order and the one-toast-per-tap rule must stay as they are.

The update handler reads three trimmed strings and runs them through a chain of early returns. Each failing check calls ToastUtils.showShort and leaves the listener. Nothing in that chain touches the field that failed, so the toast is all the user gets.

The toast is also ambiguous. An empty old password, an empty new password and an empty repeat all show toat_error_password_no_data, and a badly formed value in any of the three shows toat_error_password_no_regex. Only the mismatch has a string of its own. The code knows exactly which field it has rejected and then throws that knowledge away.

The early returns cause the second half of the problem. With all three fields empty, the present code shows the no_data toast for the old password and returns. The user fills that field, taps again, and gets the identical toast for the new password, then once more for the repeat. It looks as though the correction was not accepted. One of the checks is even written twice: the emptiness test on oldPwd appears back to back, and the second copy can never fire because the first has already returned.

So I want to separate judging the fields from reporting on them. A small function takes a password and gives back the string id of the first check it fails, or null when it passes both. The listener calls it for all three values without returning in between, which leaves three results that can be reported together. The emptiness and format rules then stand in one place, and the duplicated test disappears with no change in outcome.

For the display I use the error property that every EditText already has. It puts a marker on the field and shows the message when the field has focus, and it needs no layout change. The alternatives are worse here: wrapping the fields in another container means altering the layout, and writing a separate toast per field means new strings and translations. The existing strings are enough once they sit on the field they describe.

The mismatch needs some care now that the checks no longer stop each other. Today the comparison only happens when both the new password and the repeat have passed their own checks, and I keep that condition explicitly. Otherwise an empty repeat next to a valid new password would be called a mismatch, when the useful message is that it is empty. The old password's result does not take part in that condition, so a bad old password no longer hides a mismatch further down.

Take an empty old password, "abc123" as the new one and "abc124" as the repeat; the existing comment uses that pair as values that reach the comparison. The present code shows the no_data toast and says nothing about the repeat. With the new code the toast is the same, but the old password field is marked with the no_data message and focused, and the repeat field is marked with toat_error_password_eques_resplea. One tap tells the user about both problems.

With a valid old password and the same "abc123" and "abc124", the present code shows the mismatch toast and returns. The new code shows that same toast, marks the repeat field and moves the cursor there. I choose the repeat field because it is the confirmation, and a slip there is the likelier cause. If the slip is really in the new password, the user can fix it there instead.

The toast order has to survive. The reporting function walks the fields as old, new, repeat and shows a toast only for the first one with an error, which is the one the early returns pick today. A mismatch can only be first when nothing else has failed, again as now. A test in the program opens this screen and probably looks at those toasts, so keeping the texts and the sequence matters beyond the user's habits.

Marks also have to go away. Every tap writes a result to all three fields, null included, so a field that has become valid loses its mark and nothing stale remains when the loading dialog appears. Waiting for the next tap is not enough on its own, though, because a corrected field that still carries an error is confusing. I therefore attach a text watcher to each field that clears its own error on any edit.

The repeat field needs one extra rule. Its mismatch mark depends on two fields, so editing the new password can make it untrue without the repeat being touched. When the new password changes, the watcher also clears the repeat's error, but only if that error is the mismatch message. If the repeat is marked as empty, editing the new password does not cure that, so the mark stays. Comparing against the message is enough to tell the two apart and saves a separate flag.

I considered checking the fields continuously while the user types and decided against it. A half-typed password fails the format check by nature, so the screen would complain at nearly every keystroke. Marking on tap and clearing on edit gives the help at the moment it is asked for. The success path empties the fields with setText, which fires the watchers too, but all they do is set an error that is already null, so that is harmless.

Nothing changes about when the request goes out: the loading dialog is still reached only when every result is null. The comment on binding speaks of either listener, which is wrong once the watchers exist, so it needs to say any listener. The header comment describes stopping at the first failure and needs rewriting too. The watchers must be registered after setContentView has assigned binding, which the start of onCreate guarantees.

Tests should pin down that three empty fields give three marked fields, one toast and focus on the old password. They should cover the empty old password combined with a mismatch, and a valid old password with a mismatch alone. For clearing, editing the new password should remove a mismatch mark from the repeat but leave an emptiness mark in place. Last, a fully valid form should carry no error on any field after the tap.

@@ -1,6 +1,7 @@
 /*
  * Screen for a signed-in user to change their password. A tap on the update button checks the old,
- * new and repeated password fields in order and stops at the first failure. When all checks pass,
+ * new and repeated password fields and marks every one that fails; the first of them in that order
+ * also gets the focus and a toast. Editing a field removes its mark. When all checks pass,
  * it shows a loading dialog and sends a request to UserService. The request carries the cached
  * user's name and token, hashed old and new passwords, and the device id. Every outcome first
  * closes the dialog, and the toast, message or field reset runs in the dismiss callback.
@@ -8,8 +9,11 @@
 package com.fennotix.vpn.ui.updatepwd
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,7 +34,7 @@
 
 class UpdatePwdActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before either listener can run; reading it earlier throws
+     * Assigned in onCreate before any listener can run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityUpdatePwdBinding
@@ -44,6 +48,10 @@
             }
         })
 
+        clearErrorOnEdit(binding.edOldPwd)
+        clearErrorOnEdit(binding.edNewPwd)
+        clearErrorOnEdit(binding.edReNewPwd)
+
         binding.update.setOnClickListener {
             // Each field is trimmed, so leading and trailing spaces are not part of the password
             // that gets checked or hashed.
@@ -52,48 +60,20 @@
             val resNewPwd: String? =  binding.edReNewPwd.text?.trim().toString()
 
 
-            // Checks run old, new, then repeat; the first failing one shows its toast and returns,
-            // so one tap shows at most one message.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_data)
-                return@setOnClickListener
+            // All three fields are checked on every tap, so one bad field does not hide another.
+            val oldError = passwordError(oldPwd)
+
+            // The new password and its repeat must each pass on their own before they are compared.
+            val newError = passwordError(newPwd)
+            var reNewError = passwordError(resNewPwd)
+
+            // Kotlin != compares string content, so for example "abc123" against "abc124" stops
+            // with the repeat field marked as a mismatch.
+            if (newError == null && reNewError == null && newPwd != resNewPwd) {
+                reNewError = R.string.toat_error_password_eques_resplea
             }
 
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_data)
-                return@setOnClickListener
-            }
-
-            // Each field must pass both the emptiness check and RegexUtils.isPassword before the
-            // next field is looked at.
-            if (!RegexUtils.isPassword(oldPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_regex)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_data)
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isPassword(newPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_regex)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(resNewPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_data)
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isPassword(resNewPwd)) {
-                ToastUtils.showShort(R.string.toat_error_password_no_regex)
-                return@setOnClickListener
-            }
-
-            // Kotlin != compares string content, so for example "abc123" against "abc124" stops
-            // here with the mismatch toast.
-            if (newPwd != resNewPwd) {
-                ToastUtils.showShort(R.string.toat_error_password_eques_resplea)
+            if (showFieldErrors(binding.edOldPwd to oldError, binding.edNewPwd to newError, binding.edReNewPwd to reNewError)) {
                 return@setOnClickListener
             }
             // The dialog appears only after every check passes, and each branch of the
@@ -148,4 +128,54 @@
 
     }
 
+    /** String id of the message for the first check that pwd fails, or null when it passes both. */
+    private fun passwordError(pwd: String?): Int? {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.toat_error_password_no_data
+        }
+        if (!RegexUtils.isPassword(pwd)) {
+            return R.string.toat_error_password_no_regex
+        }
+        return null
+    }
+
+    /**
+     * Marks each field that has an error and unmarks the others. Only the first failing field takes
+     * the focus and shows a toast. Returns true when at least one field failed.
+     */
+    private fun showFieldErrors(vararg fields: Pair<EditText, Int?>): Boolean {
+        var failed = false
+        for ((field, errorId) in fields) {
+            if (errorId == null) {
+                field.error = null
+                continue
+            }
+            field.error = getString(errorId)
+            if (!failed) {
+                failed = true
+                field.requestFocus()
+                ToastUtils.showShort(errorId)
+            }
+        }
+        return failed
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch shown on the repeat field may be cured by editing the new password;
+                // any other error there is about the repeat itself and stays.
+                val mismatch = getString(R.string.toat_error_password_eques_resplea)
+                if (field === binding.edNewPwd && TextUtils.equals(binding.edReNewPwd.error, mismatch)) {
+                    binding.edReNewPwd.error = null
+                }
+            }
+        })
+    }
+
 }
